The salary list shows every entry of every group all the time. A group's title row is only a label, so someone who wants the figures of one group has to scroll past the contents of all the others.

Let a screen opt in to groups that close and reopen when their title row is tapped. Closing a group hides its content rows and the thin dividers among them, while bold dividers, time sheets and general data stay visible. A closed group stays closed when the list is refreshed with the same group still in it. Screens that do not opt in keep today's behaviour.

The adapter is a plain ListAdapter over a flat list of SalaryContentItem entries. Whatever a caller submits goes straight to the diff and becomes rows, one for one. A Group entry is bound by TitleViewHolder, and the adapter does nothing with that row beyond calling bind. So the list has a visible notion of a group, but the adapter offers no way to act on it.

The missing piece is the relation between a title and the rows under it. Nothing in the flat list states that relation except the order of the entries: a Group comes first, and the entries that follow it belong to it until something else begins. I can therefore derive membership with one pass over the list, without touching the SalaryContentItem model. Content and ThinDivider entries after a Group count as its body. Every other subtype ends the group and stays visible.

The alternative is to let the caller filter the list and submit a shorter one. That would need a tap callback from this adapter, and each screen would have to repeat the ordering rule. The adapter already knows all the subtypes and already owns the title row, so the rule belongs here. Setting hidden rows to zero height during binding is also possible, but the rows would still be counted as items, and the opening and closing would not go through the diff. Submitting only the visible rows lets ListAdapter produce the inserts and removals itself.

The option has to be off by default. MainSalaryRecyclerAdapter creates the adapter as SalaryGroupRecyclerAdapter() with no arguments, and that call must keep compiling and keep showing everything. A constructor parameter collapsibleGroups with the default false does both. When it is false, rowsFor returns the very list it was given, so the differ receives the same instance as today, and no click listener is attached to the title row.

When the option is on, the adapter needs the complete list as well as the visible one, because reopening a group must bring its rows back. currentList cannot serve for that, since it holds only the rows that were last committed. I keep the full list in submittedItems and the closed titles in collapsedGroups. ListAdapter has two submitList overloads, one of them with a commit callback, and as far as I know neither calls the other on the adapter. Both therefore need an override, or a caller that uses the callback form would bypass the filter.

Take a submitted list of seven entries: Group A, Content 1, ThinDivider, Content 2, BoldDivider, Group B, Content 3. Today that gives seven rows, and a tap on the title of Group A changes nothing in the adapter. With the option on, the first display is the same seven rows. After a tap on Group A, visibleItems hides Content 1, the ThinDivider and Content 2. BoldDivider then resets the hiding flag, so four rows remain: Group A, BoldDivider, Group B and Content 3. A second tap restores all seven.

A refresh is the second case to get right. If the screen submits a new list while Group A is closed, rowsFor keeps A in collapsedGroups as long as the new list contains an equal Group, so A stays closed and its new contents stay hidden. If A is gone from the list, it is dropped from the set, and a later return shows it open. Submitting null or an empty list clears the set for the same reason. This relies on Group comparing by value, which is probably so for a diffed model but should be checked. If it compares by identity, fresh instances simply come back open.

Value comparison has one side effect: two Group entries that are equal close and open together. I considered tracking groups by their index instead, but an index shifts when a refresh adds or removes a group, and then the wrong one would end up closed. A group whose own data changes between refreshes reopens, which I find the more harmless error.

The click listener is set during binding and captures the bound Group. A reused holder is bound again, so its listener is replaced along with its data. If the diff decides that a title has not changed, the row keeps its old listener, and the captured Group is still good as long as SalaryContentItemDiffCallback treats only equal entries as unchanged. A tap can also arrive while an earlier diff is still running. toggleGroup works from submittedItems, which is always the latest full list, so the tap cannot bring old data back. It may supersede the pending submission, though, and then that submission's commit callback would probably not run.

A few entries fall outside any group. Content that precedes the first Group is never hidden, because the hiding flag starts as false. A subtype that has no branch of its own is already shown as a bold divider, and it ends a group in visibleItems too, so the two rules agree. With the option on, itemCount and currentList describe only the visible rows, which a caller that reads them has to expect. The title row gets no marker for its open or closed state, since that belongs to its layout and holder.

Tests should first pin down that an adapter built without arguments shows all seven entries of the example and has no click listener set by the adapter on its title row. With the option on, they should check the four rows after one tap, the seven after a second, a refresh that keeps Group A closed, and a refresh without A followed by one that shows it open. Leading Content entries and both submitList overloads deserve a case each. Because the differ can work in the background, these tests have to wait for the list to be committed before they look at the rows.

@@ -3,8 +3,9 @@
  * entry. getItemViewType turns each entry's subtype into an integer code, onCreateViewHolder turns
  * that code into a holder over the matching inflated binding, and onBindViewHolder casts the entry
  * back to the subtype that holder expects. All three methods must keep the same pairing, or a cast
- * during binding fails. ListAdapter diffs each submitted list with SalaryContentItemDiffCallback
- * before it updates rows.
+ * during binding fails. ListAdapter diffs each list of rows with SalaryContentItemDiffCallback
+ * before it updates them. With collapsibleGroups on, those rows are the submitted entries minus the
+ * ones that belong to a collapsed group.
  */
 package ru.zalvitia.smartstaff.ui.salary.adapters
 
@@ -23,8 +24,25 @@
 import ru.zalvitia.smartstaff.core.utils.extensions.inflateBinding
 import ru.zalvitia.smartstaff.ui.salary.model.SalaryContentItem
 
-class SalaryGroupRecyclerAdapter :
-    ListAdapter<SalaryContentItem, SalaryGroupViewHolder>(SalaryContentItemDiffCallback()) {
+/**
+ * With collapsibleGroups on, a tap on a title row hides or shows the entries of its group, and
+ * currentList and itemCount cover only the visible rows. It is off by default, and then every
+ * submitted entry is shown.
+ */
+class SalaryGroupRecyclerAdapter(
+    private val collapsibleGroups: Boolean = false
+) : ListAdapter<SalaryContentItem, SalaryGroupViewHolder>(SalaryContentItemDiffCallback()) {
+
+    private var submittedItems: List<SalaryContentItem> = emptyList()
+    private val collapsedGroups = mutableSetOf<SalaryContentItem.Group>()
+
+    override fun submitList(list: List<SalaryContentItem>?) {
+        super.submitList(rowsFor(list))
+    }
+
+    override fun submitList(list: List<SalaryContentItem>?, commitCallback: Runnable?) {
+        super.submitList(rowsFor(list), commitCallback)
+    }
 
     /**
      * Each branch pairs a code from getItemViewType with one binding, and the holder kind chosen
@@ -59,7 +77,7 @@
     /**
      * Group entries use the title layout. Any subtype not matched by the earlier branches is shown
      * as a bold divider, so a new subtype added without its own branch renders that way rather
-     * than failing.
+     * than failing. Such a subtype also ends a collapsible group, just as a bold divider does.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -75,7 +93,8 @@
     /**
      * Divider holders reach the empty else branch because they carry no data to bind. For example,
      * a Content entry gets code 3, so its holder is a ContentViewHolder and the cast to Content
-     * holds.
+     * holds. With collapsibleGroups on, a title row also gets its click listener here, on every
+     * bind, because the listener captures the bound Group.
      */
     override fun onBindViewHolder(holder: SalaryGroupViewHolder, position: Int) {
         when (holder) {
@@ -89,9 +108,52 @@
                 holder.bind(getItem(position) as SalaryContentItem.Content)
             }
             is SalaryGroupViewHolder.TitleViewHolder -> {
-                holder.bind(getItem(position) as SalaryContentItem.Group)
+                val group = getItem(position) as SalaryContentItem.Group
+                holder.bind(group)
+                if (collapsibleGroups) {
+                    holder.itemView.setOnClickListener { toggleGroup(group) }
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Remembers the full list, so that a collapsed group can be opened again, and returns the rows
+     * to show. Collapsed groups that are missing from the new list are forgotten.
+     */
+    private fun rowsFor(list: List<SalaryContentItem>?): List<SalaryContentItem>? {
+        if (!collapsibleGroups) return list
+        submittedItems = list.orEmpty()
+        collapsedGroups.retainAll(submittedItems.filterIsInstance<SalaryContentItem.Group>())
+        return list?.let { visibleItems(it) }
+    }
+
+    private fun toggleGroup(group: SalaryContentItem.Group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * A group owns the Content and ThinDivider entries that follow it. Any other subtype ends the
+     * group and is always visible.
+     */
+    private fun visibleItems(items: List<SalaryContentItem>): List<SalaryContentItem> {
+        var isHiding = false
+        return items.filter { item ->
+            when (item) {
+                is SalaryContentItem.Group -> {
+                    isHiding = item in collapsedGroups
+                    true
+                }
+                is SalaryContentItem.Content, is SalaryContentItem.ThinDivider -> !isHiding
+                else -> {
+                    isHiding = false
+                    true
+                }
+            }
         }
     }
 
